When a back press asks for an interstitial and the ad loader reports that it has none, nothing further happens and the user stays on the DP/status screen as if the press had been ignored. A back press should always leave the screen, whether or not there is an ad to show. Forward moves, including their second-ad attempt, should keep working as they do now.

A back press clears nextScreen, sets navAction to "back" and, in the mode that uses interstitials, goes on to request one with navAction as the placement name. The answer comes through a ConsentChecker. In its onNoAd callback all the work sits inside a check for navAction being "nxt", and that check has no else. With "back" the callback therefore drops straight to return false. No ad appears, no navigation happens, and the press is lost. The user pays for a missing ad with a dead back button, and another press can end the same way for as long as the loader has nothing to offer.

The cause is that two questions are nested as if they were one: whether this move deserves a second ad attempt, and whether the move should be carried out at all. Only the first depends on the direction. I want a single condition for the fallback, namely a forward move with a non-empty getFbInterstitial() value, and one else branch that calls openNextScreen() for everything that does not qualify. A separate "back" branch beside the existing ones would also work, but it would repeat the openNextScreen() call and leave the same hole for any other value.

I considered calling finish() directly from onNoAd for back moves. I prefer openNextScreen(), because this callback already uses it for a forward move without a second id, and NextScreenChecker calls it on the activity too, so the recorded move keeps one exit. What still has to be checked is that its handling of "back" does not come round to this activity's own onBackPressed, since that would request another ad instead of leaving. I also don't want to send back moves to the second loader: the existing comment reserves it for forward moves, and a user who is leaving should not wait for another attempt.

Take navAction "back" with no ad available. Today the outer check is false and onNoAd returns false with the screen still open; with the combined condition the else branch runs openNextScreen() and the back move goes ahead, whatever the second id holds. Take navAction "nxt" with an empty second id: today the inner else calls openNextScreen(), and the new else does the same. With "nxt" and a non-empty id, NextInterstitialLoader is still asked, and its ad is shown only if it is not null. The id is still read only for forward moves, because the direction is tested first.

A test should drive onNoAd with navAction "back" and assert that the activity is finishing, once with the second id empty and once with it set, and that NextInterstitialLoader is not asked in either case. Two forward cases should pin direct navigation without the id and the fallback request with it. The comment in onBackPressed should also state the guarantee, since that is where a reader will wonder what happens when no ad arrives.

@@ -208,7 +208,8 @@
         nextScreen = "";
         navAction = "back";
         // Same back-ad flow as the detail screen, except that type "1" goes through
-        // runAdThenNavigate, which for "back" asks for the interstitial with no delay.
+        // runAdThenNavigate, which for "back" asks for the interstitial with no delay. If the
+        // loader has no ad, the back move is carried out at once and no second ad is tried.
         exitAdHelper = new FullscreenAdDialog(context);
         prefs.maybeIncrementClick(true);
         if (prefs.isBackClickAtLimit()) {
@@ -262,19 +263,18 @@
                         @Override
                         public boolean onNoAd() {
                             // Only forward moves try the second loader, and only when its id is
-                            // set. Otherwise they navigate directly.
-                            if (navAction.equalsIgnoreCase("nxt")) {
-                                if (!prefs.getFbInterstitial().equalsIgnoreCase("")) {
-                                    // The fallback ad gets a NextScreenChecker for this activity
-                                    // and is shown only if the loader returns one.
-                                    InterstitialAd ad1 = NextInterstitialLoader.showAd(new NextScreenChecker(Exercise_MainStartDpStatus.this));
-                                    if (ad1 != null) {
-                                        ad1.show(Exercise_MainStartDpStatus.this);
-                                    }
-                                } else {
-                                    openNextScreen();
-
+                            // set. Every other move, back included, is carried out right away,
+                            // so a missing ad never leaves the user stuck here.
+                            if (navAction.equalsIgnoreCase("nxt")
+                                    && !prefs.getFbInterstitial().equalsIgnoreCase("")) {
+                                // The fallback ad gets a NextScreenChecker for this activity
+                                // and is shown only if the loader returns one.
+                                InterstitialAd ad1 = NextInterstitialLoader.showAd(new NextScreenChecker(Exercise_MainStartDpStatus.this));
+                                if (ad1 != null) {
+                                    ad1.show(Exercise_MainStartDpStatus.this);
                                 }
+                            } else {
+                                openNextScreen();
                             }
                             return false;
                         }
